The UDP proxy's reply path can shorten what it sends back to the client. Every reply is read into a fixed 1500-byte buffer, so a larger reply (a fragmented datagram or a loopback reply, for example) reaches the client cut to 1500 bytes, with no sign that anything was lost. The same packet object is also reused for every receive without restoring its length, and the DatagramPacket contract allows that leftover length to cap the next receive. Replies should reach the client byte for byte, whatever their size and whatever came before them.

The return thread allocates one `byte[]` of `packet_size` bytes, which is 1500, and wraps it in a single `DatagramPacket dp` before the loop. Each pass calls `from.receive(dp)` and builds the outgoing packet from `dp.getData()` and `dp.getLength()`, so the client gets exactly the bytes that landed in the buffer. Anything beyond the buffer is gone. `DatagramSocket.receive` silently drops the excess of a datagram that does not fit, and nothing in the loop can tell that this happened.

Two separate things cause this. The first is the buffer size. 1500 is an Ethernet MTU, not a UDP limit. A server that answers with a 4000-byte datagram has it fragmented at the IP layer and reassembled before the socket sees it, so `receive` gets a 4000-byte datagram and keeps 1500 of it. The header comment says outright that each datagram is cut to its 1500-byte buffer. That describes the behaviour, but for a proxy it is the bug. A client of a DNS-over-UDP server with large responses, or a game or media protocol that relies on fragmentation, gets corrupt replies through this proxy and correct ones without it.

The second cause is how `dp` is reused. `receive` sets the packet's length to the length of the datagram just read. The `DatagramPacket` contract says a message longer than the packet's length is truncated, and the loop never resets that length. Read strictly, after a 20-byte reply the next receive may keep only 20 bytes even though the buffer has room. Whether a given runtime honours that internally is an implementation detail. The loop should not depend on it.

The fix has two parts. I raise the buffer to 65535 bytes, which holds any UDP payload the stack can deliver: the IPv4 limit is 65507 and the IPv6 limit without jumbograms is 65527. Then, right before every `from.receive(dp)`, I call `dp.setLength(buf.length)` so each receive has the whole buffer available. The buffer is allocated once per thread, so the larger size costs 64 KiB per client association and nothing per packet.

I also considered allocating a fresh `DatagramPacket` inside the loop each time. That would fix the length problem too, but it adds an allocation per packet for no gain, and `setLength` is the documented way to reuse a packet. I also considered sizing the buffer from `from.getReceiveBufferSize()`, but that is the kernel's socket buffer for many queued datagrams, not a bound on one datagram, so it is the wrong number. A fixed maximum with a comment explaining it is clearer. I keep `packet_size` as the field that holds the size, so the code around it still reads the same and only its initial value changes.

Everything after the receive stays as it is. `sp` is still built from `dp.getData()` and `dp.getLength()` and sent to `to_address:to_port`, and each `outtype` branch logs `dp.getLength()`. Now that number is the true datagram size rather than a possibly capped one. The send happens before the next `setLength`, so resetting the length cannot affect a packet still in use. The exception handling and the closing of `from` are untouched. The header comment has to change because it states the 1500-byte truncation. I rewrite it to say that datagrams are resent whole and why.

Two examples. Suppose the upstream answers with a 3000-byte datagram. Under the present code `dp.getLength()` is 1500, the client receives the first 1500 bytes, and an `outtype` 3 trace reads size:1500. Under the new code the client receives all 3000 bytes and the trace reads size:3000. Now suppose it answers with 20 bytes and then 100 bytes. Under the present code the second receive is entitled, by contract, to stop at the length of 20 left from the first. Under the new code the length is back to 65535 before the second receive, so all 100 bytes come through.

A test should pin this down with a loopback echo target behind the proxy. It should send a request that draws a reply larger than 1500 bytes, say 4000, and assert that the client receives exactly 4000 bytes with identical content. It should then send a short reply followed by a longer one and assert that both arrive at full length. The forward direction probably has the same fixed 1500-byte buffer and should be checked separately, but this change is confined to the reply path.

@@ -1,8 +1,10 @@
 /*
  * Carries replies back for a UdpProxyForwarder: on its own thread it receives on the forwarder's
- * connected outbound socket. Each datagram, cut to its 1500-byte buffer, is resent through the
- * listening socket to the one client address it was given. It runs until any exception, which also
- * closes the outbound socket.
+ * connected outbound socket. Each datagram is resent whole, at the length it arrived with, through
+ * the listening socket to the one client address it was given. The receive buffer holds any UDP
+ * payload and its length is restored before every receive, so neither a large reply nor a reply
+ * longer than the one before it is cut short. It runs until any exception, which also closes the
+ * outbound socket.
  */
 package com.zalnobex.kserver.udp;
 
@@ -21,7 +23,11 @@
 	private InetAddress to_address;
 	private int to_port;
 	
-	private int packet_size = 1500;
+	// Large enough for any UDP payload (65507 over IPv4, 65527 over IPv6), so a reply is never
+	// truncated to fit. An Ethernet-sized buffer would cut fragmented or loopback replies.
+	private static final int MAX_DATAGRAM_SIZE = 65535;
+	
+	private int packet_size = MAX_DATAGRAM_SIZE;
 	private int outtype = 0;
 	private boolean loop = false;
 	
@@ -51,6 +57,9 @@
 			DatagramPacket dp = new DatagramPacket(buf, buf.length);
 			while (loop) {
 				
+				// receive leaves dp's length at the size of the last datagram; restore the full
+				// buffer length so the next, possibly longer, reply is not truncated to it.
+				dp.setLength(buf.length);
 				from.receive(dp);											
 				DatagramPacket sp = new DatagramPacket(dp.getData(), dp.getLength(), to_address, to_port);
 				to.send(sp);
